Member checks on a user group ignore which rows are actually usable. A member row with no user is silently accepted and even counts as the enabled member the group needs. A row flagged as team leader is accepted while it is disabled, so the leader requirement under team-leader assist can be met by someone who cannot act. A group can save with no enabled, real member, or with only a disabled leader. Saving should reject member rows that have no user and leader rows that are disabled, naming the rows. Only enabled rows with a user should count as members or leaders.

Today the member validation walks the entry rows once and collects two things: the row indexes whose teamleader flag is set, and a duplicate count per user id, keyed from the userfield object. A second pass over the same rows counts how many have usestatus false, and the enabled-member check fails only when there are no rows at all or when every row is disabled. The leader check under team-leader assist fails only when there are rows but not a single teamleader flag.

The weakness is that neither check looks at whether the row it counts is usable. The loop comment says it plainly: rows with no user are left out of the duplicate count but still count toward the team-leader and enabled-member checks. So a row that was added but never filled in passes as the one enabled member, and the save goes through with a group that nobody can work in. The same is true of leaders: a leader row with usestatus false is put in the teamLeader set, and that is enough to satisfy the requirement when assist is on, although that person is switched off in the group.

Take a group with two rows under an organization with assist on. Row 1 holds user A, enabled, not a leader; row 2 has no user and is enabled. Today the leader check reports that a leader is needed, and the enabled check passes because abortCount is 0 and entrySize is 2. After the change the same input reports "第2行：请选择用户。" followed by the leader message, so the empty row can no longer stand in for a member.

A second case: row 1 holds user A, disabled, flagged as leader; row 2 holds user B, enabled, not a leader; assist on. Today teamLeader has one entry, abortCount is 1 and not equal to 2, and the save passes with a disabled leader. After the change row 1 lands in the disabled-leader list, teamLeader stays empty, enabledCount is 1, and the only member message is "第1行：组长必须为启用状态。".

I keep the single pass over the rows and classify each row there, instead of adding more passes. Each row gets a form row number, i + 1, because the messages point users at rows and the form numbers from 1. A row whose userfield is null goes into a list of empty rows. A row with a user and usestatus true raises enabledCount. A leader row goes into teamLeader only when it has a user and is enabled; a leader row with a user but usestatus false goes into a list of disabled leader rows. A leader row without a user is not put in the disabled list, because it is already reported as an empty row and a second message for the same row would only be noise.

Reading usestatus through getBoolean, the same way teamleader is read, replaces the cast of entry.get("usestatus") in the second loop. That second loop goes away entirely since enabledCount now carries what abortCount used to, and the enabled-member condition becomes simply enabledCount equal to zero. That covers the empty group too: with no rows enabledCount stays 0, just as the old entrySize == 0 branch did, so that case keeps its message.

For the leader requirement I keep the existing condition shape, entrySize greater than zero, no counted leader and assist on, and add that the disabled-leader list is empty. When a leader was chosen but is disabled, the row message already tells the user what to fix, and saying on top of it that no leader was chosen would read as a contradiction. When the only leader row has no user, the disabled list is empty, so both the empty-row message and the leader message appear, which is right because no usable leader exists.

I considered applying the disabled-leader check only when assist is on, since that is when leaders matter for the required-leader rule. I decided against it: a disabled row marked as leader is inconsistent data in any organization, and the row check costs nothing when assist is off. The required-leader rule itself stays tied to assist, as the existing comment says.

The duplicate detection is untouched. It still only looks at rows with a user, still keeps the first row's name, and still produces the same message and count. I only reword its comment, because the old one claims empty rows count toward the other checks, which stops being true.

For the row lists I join the numbers with the Chinese enumeration comma into one message per kind, through a small static helper, rather than one message per row. A group with many empty rows then gets one readable line. The two new texts go through ResManager.loadKDString like the others, with new keys UserGroupSaveValidator_12 and _13 in the same ssc-task-opplugin project; those keys are probably free, which still has to be checked against the resource files. The loaded text falls back to the given Chinese default either way. Both texts use the positional %1$s form the duplicate message already uses.

The order of messages in the builder becomes empty rows, disabled leaders, the leader requirement, duplicates, and the enabled-member message, so the three existing messages keep their relative order. They are still joined into one message added with the overload without an error level, as before. The new imports are ArrayList and List from java.util; nothing else outside the standard library and the classes the file already uses is needed.

The class header comment lists the member checks, so it has to name the two new ones and say that only enabled rows with a user count. The validator is still registered by the save plugin with a plain constructor, and nothing about its public shape changes, so that registration keeps working. Classification records still skip member checks entirely.

A test should pin down a group where the only enabled row has no user and expect the empty-row and enabled-member messages; a group with a disabled leader and an enabled member under assist, expecting only the disabled-leader message; the same without assist, still expecting the disabled-leader message; a leader row with no user under assist, expecting the empty-row and leader messages; an empty group, expecting the enabled-member message as today; and a group with two empty rows, expecting them listed together as "第1、2行：请选择用户。".

@@ -2,14 +2,18 @@
  * Validates saves of user groups (task_usergroup). For each record, it checks that the name is
  * present and unique within the record's shared organization (createorg), and that any chosen
  * parent classification exists in that organization. Records whose isgroup flag is false also get
- * member checks: a team leader is required when team-leader assist is on for the organization, no
- * user may appear twice, and at least one member must be enabled. Errors are attached to the
- * record as messages.
+ * member checks: every member row must have a user, a row marked as team leader must be enabled, a
+ * team leader is required when team-leader assist is on for the organization, no user may appear
+ * twice, and at least one member must be enabled. Only enabled rows that have a user count as
+ * members or leaders. Row problems name the rows by their number on the form. Errors are attached
+ * to the record as messages.
  */
 package kd.ssc.task.opplugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,20 +90,38 @@
         Map<Long, Integer> dupIdMap = new HashMap<>();
         Map<Long, String> userIDNameMap = new HashMap<>();
         int entrySize = dynObjs.size();
-        // 存放组长的集合
+        // 存放组长的集合（仅含已选择用户且启用的组长行）
         Set<Integer> teamLeader = new HashSet<>(8);
+        // Row numbers as shown on the form (starting at 1) of rows with no user, and of leader rows
+        // that have a user but whose usestatus is false.
+        List<Integer> emptyUserRows = new ArrayList<>(8);
+        List<Integer> disabledLeaderRows = new ArrayList<>(8);
+        // Rows that have a user and are enabled.
+        int enabledCount = 0;
 
         for (int i = 0; i < entrySize; i++) {
             DynamicObject dynObj = dynObjs.get(i);
+            int rowNo = i + 1;
+            Object userNum = dynObj.get("userfield");
+            boolean usestatus = dynObj.getBoolean("usestatus");
+            // 成员行必须选择用户
+            if (userNum == null) {
+                emptyUserRows.add(rowNo);
+            } else if (usestatus) {
+                enabledCount += 1;
+            }
             // 是否组长判断
             if (dynObj.getBoolean("teamleader")) {
-                // Leaders are tracked by row index, so only their count matters below.
-                teamLeader.add(i);
+                if (userNum != null && usestatus) {
+                    // Leaders are tracked by row index, so only their count matters below.
+                    teamLeader.add(i);
+                } else if (userNum != null) {
+                    // A leader row without a user is already reported as an empty row.
+                    disabledLeaderRows.add(rowNo);
+                }
             }
             // 组员重复判断
-            Object userNum = dynObj.get("userfield");
-            // Rows with no user are left out of the duplicate count but still count toward the
-            // team-leader and enabled-member checks.
+            // Rows with no user are reported on their own and left out of the duplicate count.
             if (userNum != null) {
                 Long userID = ((DynamicObject)userNum).getLong("id");
                 String userName = ((DynamicObject)userNum).getString("name");
@@ -119,8 +141,21 @@
         // Team-leader assist is looked up by the organization's primary key as a string.
         boolean openTeamleader = TeamLeaderApi.isOpenTeamleader(String.valueOf(createOrg.getPkValue()));
 
+        //成员行必须选择用户
+        if (!emptyUserRows.isEmpty()) {
+            sb.append(String.format(ResManager.loadKDString("第%1$s行：请选择用户。", "UserGroupSaveValidator_12",
+                "ssc-task-opplugin", new Object[0]), joinRowNumbers(emptyUserRows)));
+        }
+
+        //组长必须为启用状态
+        if (!disabledLeaderRows.isEmpty()) {
+            sb.append(String.format(ResManager.loadKDString("第%1$s行：组长必须为启用状态。", "UserGroupSaveValidator_13",
+                "ssc-task-opplugin", new Object[0]), joinRowNumbers(disabledLeaderRows)));
+        }
+
         //组员必须指定一名组长，若启用组长协办功能
-        if (entrySize > 0 && teamLeader.size() == 0 && openTeamleader) {
+        // A disabled leader is already reported above, so the missing-leader message is not repeated.
+        if (entrySize > 0 && teamLeader.size() == 0 && disabledLeaderRows.isEmpty() && openTeamleader) {
             sb.append(ResManager.loadKDString("请指定至少一名成员为组长。", "UserGroupSaveValidator_8", "ssc-task-opplugin", new Object[0]));
         }
 
@@ -136,17 +171,11 @@
             }
         }
 
-        //至少有一名组员为启用状态
-        int abortCount = 0;
-        for (DynamicObject entry : dynObjs) {
-            boolean usestatus = (boolean)entry.get("usestatus");
-            if (!usestatus) {
-                abortCount += 1;
-            }
-        }
-        // The check fails when the group has no rows, or when every row's usestatus is false.
-        // Example: 3 rows, all disabled, gives abortCount 3, which equals entrySize.
-        if (entrySize == 0 || entrySize == abortCount) {
+        //至少有一名组员为启用状态（需已选择用户）
+        // The check fails unless at least one row has a user and usestatus true, which includes a
+        // group with no rows. Example: 3 rows where two are disabled and the enabled one has no user
+        // gives enabledCount 0.
+        if (enabledCount == 0) {
             sb.append(ResManager.loadKDString("请至少启用一名用户组成员。", "UserGroupSaveValidator_10", "ssc-task-opplugin", new Object[0]));
         }
 
@@ -155,6 +184,20 @@
             // takes no error level.
             addMessage(dataEntity, sb.toString());
         }
+    }
+
+    /**
+     * 将行号拼接为“1、3、5”的形式
+     */
+    private static String joinRowNumbers(List<Integer> rowNumbers) {
+        StringBuilder rows = new StringBuilder();
+        for (Integer rowNumber : rowNumbers) {
+            if (rows.length() > 0) {
+                rows.append('、');
+            }
+            rows.append(rowNumber);
+        }
+        return rows.toString();
     }
 
     /**
